Every clicker field status delivered on the main thread passes through `onChanged`, including repeats that are then ignored. Even when no hotfix redirect is installed, each delivery allocates an argument array and calls the patch proxy before the repeat check is reached. The path that delays `stopAnswer` also creates a fresh callback object each time. Please make status handling avoid this overhead when no hotfix is active. The calls sent to the card, their order and the 400 ms delay must stay as they are, and an installed redirect must still intercept every delivery and every delayed stop.

`onChanged` is the entry point for every status the observer receives, so whatever it does first is paid on each delivery. Today it first builds `arrayOf<Any>(status)` and passes it to `PatchProxy.proxy` together with `changeQuickRedirect`. Only after that does it reach the check that ignores a repeated status. A repeat, which has nothing to do, therefore still costs an array and a library call.

That field is nullable, and null is its normal state when no hotfix is installed. In that state there is no redirect to hand the arguments to, so the array is built only to be discarded. The cause is that the arguments are evaluated before anyone asks whether a redirect exists. Testing the field for null first removes both the allocation and the call in the ordinary case.

The delayed stop has the same weakness on a smaller scale. The lambda given to `postDelayed` uses the observer itself, so each pass through that branch creates a new object. When the lambda runs, it builds an empty array for its own proxy call, again whether or not a redirect is installed. The lambda captures nothing specific to one status, because it reads `fragment.viewModel` when it runs. One `Runnable` held by the observer can therefore serve every delayed stop.

The tempting alternative is to move the repeat check above the proxy call. That would also make repeats cheap, but an installed redirect would then no longer see them, and a hotfix that replaces `onChanged` might need exactly those deliveries. Keeping the redirect test first and making it conditional preserves that order. It also helps a status that is not a repeat, which a reordering would not. I copy the field into a local `redirect`, so that the null test and the proxy call use the same value even if the field is reassigned in between.

I considered sharing the `JavaOnlyArray()` argument as well and decided against it. It is a mutable bridge object that is handed to `callMethod`, and I do not know that the receiver leaves it alone. I also leave the `findViewById` lookup of `classroomRootView` in place. Holding on to that view could keep a stale hierarchy alive after the fragment rebuilds its view, which is a poor trade for a lookup that happens only on the delayed path.

Take two consecutive `FieldStatus.ClickerFinish` deliveries with `changeQuickRedirect` null and no begin seen. Under the present lines, the first allocates the one-element array, calls the proxy and posts a new callback, which 400 ms later allocates an empty array and calls the proxy again. The second allocates another one-element array and makes another proxy call, only to be ignored. Under the new lines, neither delivery builds a proxy array, the first posts the existing `delayedStopAnswer`, and the second goes from a null test straight to the repeat check. In both versions the card receives a single `stopAnswer` from this pair.

Now take the same pair with a redirect installed that reports `isSupported` as true. Both versions call the proxy with 14393 for each delivery and return at once, so the hotfix still sees the repeat. If a redirect is installed after the finish but before the 400 ms have passed, the delayed callback still consults it with 14394, because `delayedStopAnswer` reads the field when it runs and not when it is created. Two delayed stops can also be pending at once, since the same `Runnable` may be queued more than once and runs once for each post.

The cost of the reuse is one `Runnable` created with each observer, even if no delayed stop ever happens. That is acceptable because `StudentLiveFragment` constructs the observer with itself and two fresh `Ref` objects, so there is probably one instance per card setup. The constructor keeps its parameters, and that call needs no change. One point still has to be checked: that `PatchProxy.proxy` does nothing useful when given a null redirect, for instance for some other hook registered with the library. If it does, skipping the call would bypass that hook.

Tests should pin down behaviour, not allocation counts. With no redirect, a repeated finish without a begin should produce one `stopAnswer`, and only after 400 ms. With a redirect installed, every delivery should reach it, repeats included, and so should a delayed stop whose redirect arrives during the wait. A final case should post two delayed stops in the same window and expect both to run.

@@ -5,6 +5,9 @@
  * and isBeginCalled records whether a begin has been seen. A finish with no earlier begin first
  * calls handleLynxTextAnswer(true), then sends stopAnswer 400 ms later through the classroom root
  * view.
+ *
+ * onChanged runs for every delivered status, repeats included, so the hotfix arguments are built
+ * only while a redirect is installed, and all delayed stops share one Runnable.
  */
 package com.edu.npy.room.live
 
@@ -24,6 +27,21 @@
     private val lastState: Ref.ObjectRef<FieldStatus?>,
     private val isBeginCalled: Ref.BooleanRef
 ) : Observer<FieldStatus> {
+    // Holds nothing specific to one status, so the same instance can be posted for every delayed
+    // stop. The redirect and the view model are read when it runs, not when it is posted.
+    private val delayedStopAnswer = Runnable {
+        // patch method
+        val redirect = changeQuickRedirect
+        if (redirect != null &&
+            PatchProxy.proxy(arrayOf(), this, redirect, false, 14394).isSupported
+        ) return@Runnable
+        (fragment.viewModel as? StudentLiveViewModel)?.roomCardManager?.callMethod(
+            RoomCardConstant.getCardTextAnswer(),
+            "stopAnswer",
+            JavaOnlyArray()
+        )
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -31,7 +49,11 @@
 
     override fun onChanged(status: FieldStatus) {
         // patch method
-        if (PatchProxy.proxy(arrayOf<Any>(status), this, changeQuickRedirect, false, 14393).isSupported) return
+        // This stays ahead of the repeat check so that an installed redirect sees every delivery.
+        val redirect = changeQuickRedirect
+        if (redirect != null &&
+            PatchProxy.proxy(arrayOf<Any>(status), this, redirect, false, 14393).isSupported
+        ) return
 
         // A repeated status is ignored: if Finish arrives twice in a row, only the first acts,
         // because lastState is updated at the end of every call that gets past this check.
@@ -50,22 +72,7 @@
                 // never runs.
                 val classroomRootView =
                     fragment.view?.findViewById<TouchableConstraintLayout>(R.id.classroomRootView)
-                classroomRootView?.postDelayed({
-                    // patch method
-                    if (PatchProxy.proxy(
-                            arrayOf(),
-                            this,
-                            changeQuickRedirect,
-                            false,
-                            14394
-                        ).isSupported
-                    ) return@postDelayed
-                    (fragment.viewModel as? StudentLiveViewModel)?.roomCardManager?.callMethod(
-                        RoomCardConstant.getCardTextAnswer(),
-                        "stopAnswer",
-                        JavaOnlyArray()
-                    )
-                }, 400L)
+                classroomRootView?.postDelayed(delayedStopAnswer, 400L)
             } else (fragment.viewModel as? StudentLiveViewModel)?.roomCardManager?.callMethod(
                 RoomCardConstant.getCardTextAnswer(), "stopAnswer", JavaOnlyArray()
             )
